The message-sending action works, but its sending routine is hard to follow. The agent address is parsed once only to validate it, the result is thrown away, and it is parsed again to build the message. A host lookup failure gets its own catch even though the general I/O catch already maps it to the same connection error. There is a null check on a socket that a constructor has just produced. `execute()` branches with an else after a return. Validation, message building and socket handling are also mixed in one method. The code should be simpler, and every user-visible message and exception must stay the same.

Today `execute()` returns `SUCCESS` straight away when `paramSend` is null. Otherwise, in an else branch, it sets the success text through `setResponseMessage(getText("Comm.Success.message"))`, calls `send()`, and overwrites that text in one of five catch blocks. The else is noise, because the if branch already returns, so the success line can sit at the top level after the early return. The comments describing that flow stay accurate once the else is gone. Flattening the branch changes no behaviour: the same getText key is read in the same situations, and in the same order relative to `send()`.

The private `send()` does four jobs in one body. It checks that `message` and `address` are present. It validates the address by calling `Integer.valueOf(address)` inside a try that turns `NumberFormatException` into `InvalidParametersException`. It reads the port from the settings DAO and builds the message with `constructSimpleMessage(Integer.valueOf(address), message)`. Finally it opens a `ClientSocket`, sends, and closes.

The comment above the validation already admits the weakness: "The parsed value is thrown away and parsed again below." There are two parses of the same string. The second one sits outside any try, and it is safe only because the first one has already succeeded. That hidden dependency is the sort of thing that breaks quietly if someone reorders the lines.

I want a single parse whose result is kept and reused. I am putting it in a small private `parseAddress()` that returns an `Integer` and throws `InvalidParametersException` on a `NumberFormatException`. It returns `Integer` rather than `int` so that `constructSimpleMessage` receives exactly the argument type it gets today. That way I don't have to think about boxing or overload resolution against a signature in the client library I am not changing.

The null check on `message` and `address` stays in `send()` and stays in front. The order of the two failures therefore does not change: a missing message is still rejected before the address is looked at, and a null address never reaches `Integer.valueOf`.

The socket section has two clumsy spots. The first is the pair of catches around `new ClientSocket(port)`. One catches `UnknownHostException` and the next catches `IOException`, and both throw a bare `ConnectException`. `UnknownHostException` is a subclass of `IOException`, so the second catch already covers the first with the identical result. I am dropping the narrower catch along with its import. I keep a comment that says host lookup failures are still reported as a connection error, so a reader does not have to recall the hierarchy.

The second spot is the `if (clientSocket != null)` test and its else branch that throws `ConnectException`. A constructor call either yields an object or throws. The `null` initial value is overwritten on the only path that reaches the test, because the catches above it all throw. The else branch is therefore dead. Declaring `clientSocket` without an initializer lets the compiler's definite-assignment check prove what the null test pretended to check.

I am moving the socket work into a private `deliver(int port, String simpleMessage)`. That leaves `send()` as a short sequence: check, parse, read port, build, deliver. The question is what `deliver` declares. `send()` today declares `ConnectException`, `SendingMessageException`, `InvalidParametersException`, `TimeExpiredException` and `DeviceBusyException`. The last two are not thrown anywhere in the visible body, so if they are thrown at all they must come from the `ClientSocket` constructor, from its `send`, from the settings DAO, or from the message constructor.

I can't be sure which, so I don't split the socket code into separate open and transmit helpers. Each of those would have to guess which of the two exceptions it can raise. Instead `deliver` covers both the constructor and the send, and declares `ConnectException`, `SendingMessageException`, `TimeExpiredException` and `DeviceBusyException`. Declaring a checked exception that happens not to be thrown is legal. Leaving out one that is thrown would not compile.

`send()` keeps its full throws clause, so `execute()` and its five catches compile unchanged. The building of the message stays in `send()`, which already declares whatever the message constructor might raise.

I am also keeping the three separate catches around the send and close that each map to `SendingMessageException`, and their order. Folding them with multi-catch would tie the file to a newer language level than the rest of its style suggests. Catching `Exception` would sweep up runtime failures that escape `execute()` today, and would also swallow `TimeExpiredException` and `DeviceBusyException` if those are checked. The comment that `close()` is reached only when the send returns normally stays true, and I am not turning that into a finally block. Changing when the socket closes on failure is a behaviour change that this cleanup should not smuggle in.

Two examples. With `address` "42" and `message` "hi", the present code calls `Integer.valueOf("42")`, discards the 42, and calls it again to pass 42 to `constructSimpleMessage`. The new code parses once into `moteAddress` and passes that same 42. With `address` "12a", both versions end in `InvalidParametersException`, which `execute()` turns into the "InvalidParameters.message" text. An empty string behaves the same way. With `address` null, both versions throw from the presence check before any parse. If the host lookup inside `new ClientSocket(port)` fails, the old code goes through the dedicated `UnknownHostException` catch and the new code through the `IOException` catch. Both throw `ConnectException`, and the user sees "Comm.ConnectError.message".

A test should pin each of these paths. A non-numeric address and a missing parameter should both produce the invalid-parameters message. A missing `paramSend` should return `SUCCESS` and leave the response message unset. A valid address should still yield either the success text or one of the communication errors, depending on whether an agent listens on the configured port. The existing test helper that builds the action from an address string keeps working, because no setter, getter or public method changes signature.

I also update the javadoc of `send()`, which currently says it creates a client socket. It now describes checking, building and sending. The two new private methods get short javadoc in the same style as the rest of the class, with the exception tags written as fully qualified names the way the existing comment writes them.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
-import java.net.UnknownHostException;
 
 /**
  * Responsible for sending messages to agents.
@@ -34,11 +33,10 @@
         // message is set.
         if (paramSend == null) {
             return SUCCESS;
-        } else {
-            // The success text is set before sending; each catch below overwrites it, so the user
-            // sees the error whenever send() throws one of these exceptions.
-            setResponseMessage(getText("Comm.Success.message"));
         }
+        // The success text is set before sending; each catch below overwrites it, so the user
+        // sees the error whenever send() throws one of these exceptions.
+        setResponseMessage(getText("Comm.Success.message"));
         // Only these checked exceptions become messages; anything else thrown by send() leaves
         // this method.
         try {
@@ -58,7 +56,7 @@
     }
 
     /**
-     * Creates a client socket and send message to agents.
+     * Checks the parameters, builds the message and sends it to agents.
      * @throws java.net.ConnectException
      * @throws cz.evlevel.wsagent.controlpanel.exception.SendingMessageException
      * @throws cz.evlevel.wsagent.controlpanel.exception.InvalidParametersException
@@ -68,46 +66,60 @@
         if(message == null || address == null){
             throw new InvalidParametersException();
         }
-        // The address must parse as a decimal int, so an empty string or a value such as "12a" is
-        // rejected here. The parsed value is thrown away and parsed again below.
-        try {
-            Integer.valueOf(address);
-        } catch (NumberFormatException e){
-            throw new InvalidParametersException();
-        }
+        // The address is parsed once and the same value is used to build the message.
+        Integer moteAddress = parseAddress();
         
         // The port is read from the stored settings on every send, so a changed setting applies to
         // the next message.
         int port = DAOFactory.getDAOFactory().getSettingDAO().read().getPort();
 
         MessageConstructor messageConstructor = new MessageConstructor();
-        String simpleMessage = messageConstructor.constructSimpleMessage(Integer.valueOf(address), message);
+        String simpleMessage = messageConstructor.constructSimpleMessage(moteAddress, message);
 
-        ClientSocket clientSocket = null;
-        // Host lookup failures and other I/O failures are both reported to the user as a
-        // connection error.
+        deliver(port, simpleMessage);
+    }
+
+    /**
+     * Parses the agent address as a decimal int, so an empty string or a value such as "12a"
+     * is rejected.
+     * @return parsed address.
+     * @throws cz.evlevel.wsagent.controlpanel.exception.InvalidParametersException
+     */
+    private Integer parseAddress() throws InvalidParametersException {
+        try {
+            return Integer.valueOf(address);
+        } catch (NumberFormatException e){
+            throw new InvalidParametersException();
+        }
+    }
+
+    /**
+     * Opens a client socket on the given port and sends the message through it.
+     * @param port port read from the stored settings.
+     * @param simpleMessage message built for the agents.
+     * @throws java.net.ConnectException
+     * @throws cz.evlevel.wsagent.controlpanel.exception.SendingMessageException
+     */
+    private void deliver(int port, String simpleMessage) throws ConnectException, SendingMessageException, TimeExpiredException, DeviceBusyException {
+        ClientSocket clientSocket;
+        // Host lookup failures (an UnknownHostException is an IOException) and other I/O failures
+        // are both reported to the user as a connection error.
         try {
             clientSocket = new ClientSocket(port);
-        } catch (UnknownHostException ex) {
-            throw new ConnectException();
         } catch (IOException ex) {
             throw new ConnectException();
         }
-        
-        if (clientSocket != null) {
-            try {
-                // close() is reached only when send() returns normally.
-                clientSocket.send(simpleMessage);
-                clientSocket.close();
-            } catch (IOException ex) {
-                throw new SendingMessageException();
-            } catch (ClassNotFoundException ex) {
-                throw new SendingMessageException();
-            } catch (CommunicationErrorException ex) {
-                throw new SendingMessageException();
-            }
-        } else {
-            throw new ConnectException();
+
+        try {
+            // close() is reached only when send() returns normally.
+            clientSocket.send(simpleMessage);
+            clientSocket.close();
+        } catch (IOException ex) {
+            throw new SendingMessageException();
+        } catch (ClassNotFoundException ex) {
+            throw new SendingMessageException();
+        } catch (CommunicationErrorException ex) {
+            throw new SendingMessageException();
         }
     }
 
